The Actions menu and the popup menu stay bare whenever the selected objects are not all of exactly the same type. This happens even when one menu factory would serve every one of them. Selecting volumes of different volume types is the usual case: each one alone gets the volume items, but together they get nothing. Selections should be judged by which menus their objects would get, not by their exact type. A selection whose objects all get the same menus should have those menus filled for all of them. Selections that mix different kinds of objects should still get no items. Selections of one type must keep behaving exactly as they do now.

Today updateMenubar and updatePopupMenu open with the same gate. They return unless vmUpdate is 1 and sameType(objects) holds. sameType compares every object's getType() with the first one's, ignoring case, and fails on any difference. Once past the gate, both methods build the wrappers with createVmObjects and take the first object as data. They then run a chain of isA tests on data to choose one menu factory, which gets the wrappers of the whole selection.

The gate is stricter than the dispatch behind it. The dispatch already thinks in families and not in exact types. The volume branch asks isA(Codes.vrts_vxvm_base_volume), so any type derived from the base volume is meant to get the volume menus. The gate, however, demands identical type names. Take two volumes whose types differ but both answer isA base volume. Each one selected alone fills the Actions menu with the volume items. Selected together, sameType fails and the menu is left as the framework built it, with no volume items. That is the gap: the question of whether one set of menus fits the selection is answered by the wrong test.

I want the selection judged by the same rules the chain uses. The obvious first attempt is to keep both chains and swap the gate for a check that runs the chain's tests on every object. That leaves the type rules written out three times: once in each chain and once in the check. The enclosure test carries a WINDOWS_NT condition, and the task test carries one too, along with a createTask call. Three copies would drift apart sooner or later. So I move the rules into one place, a private method that maps a single IData to a menu family. The families are a handful of int constants, with NO_MENUS for an object no factory serves. The tests stay in the order of today's chain: disk, base volume, plex, subdisk, disk group, controller, enclosure on a non-NT host, volume-manager task, configlet. The order matters, because an object may answer isA for more than one of these. The first match wins, exactly as in the else-if chain now.

A second private method decides the family of the whole selection. An empty or null selection gives NO_MENUS. Otherwise it takes the first object's family. If that is NO_MENUS, or if sameType(objects) holds, that family is the answer. If not, every further object must map to the same family, or the answer is NO_MENUS. Both menu methods then check vmUpdate as before, ask for the family, and return when it is NO_MENUS. Their chains branch on the family instead of calling isA on data, so the local data variable goes away. The factory calls themselves stay as they are.

The sameType shortcut is deliberate. It keeps selections of one exact type on today's path. Today such a selection is dispatched on its first object only, and for most types the family of every object would be the same anyway. Tasks are the exception. isVxVmTask depends on the object, through createTask and isVxVmTask on the wrapper, and also on the host's OS type. Two VRTS_Task objects of the same type can therefore fall on different sides. Today the first one decides and both get the task menu. If I checked every object, such a selection would suddenly lose its menu, and the task does not ask for that. With the shortcut, a same-type selection gets whatever its first object would give it. That is the family the old chain reached through data, so its items do not change. A same-type selection that no factory serves does return a little earlier than before. It no longer builds the wrappers or fetches menubar.getMenu(2) before doing nothing, and no caller can observe that.

For mixed-type selections the new rule is strict on purpose. Each object must independently land in the first object's family. A volume and a disk give VOLUME_MENUS and DISK_MENUS, which differ, so nothing is added, just as today. Two objects that both pass isVxVmTask but have different task types both land in the task family and get the task menu. If one of them is not a volume-manager task, it falls through to the configlet test or to NO_MENUS, and the selection gets nothing. For enclosures the WINDOWS_NT condition is checked per object. A mix of types where one enclosure sits on an NT host can therefore not sneak in through the first object's OS type.

Here is a concrete pair. Select a vrts_vxvm_volume object together with another object whose type differs but isA base volume. Today sameType returns false on the second object and updatePopupMenu returns without touching the popup. With the new rule, the first object maps to VOLUME_MENUS. sameType is false, so the loop checks the second object, which also maps to VOLUME_MENUS. The family is VOLUME_MENUS and VolumeMenuFactory.addMenuItems receives both wrappers in selection order. Now select a disk and a plex. Today nothing is added. Under the new lines the first object gives DISK_MENUS and the second PLEX_MENUS, so the answer is NO_MENUS and nothing is added either.

One thing I cannot settle from the dispatch alone is whether every factory copes with wrappers of different classes in one vector. VmObjectFactory.createVmObject probably returns a type-specific wrapper. The volume factory is probably written against a common volume wrapper, since its branch already accepts anything that is a base volume. That still has to be checked for the volume and task factories before relying on it. The other families mostly correspond to a single type, so they will rarely see a mixed vector in practice.

There is a cost for large mixed selections. Each object of a family past the controller test is examined with isA several times. A task object additionally gets a createTask call inside isVxVmTask, which logs through Bug.log and returns false on failure, so a broken task simply breaks the family match. That happens only when the selection is not of one exact type. The common case still takes the sameType shortcut after classifying a single object.

Callers see no change to the public surface. vmUpdate and view stay public fields with the same meaning, so VxVmEntryPoint still sets them the same way. updateMenubar and updatePopupMenu keep their signatures. A subclass in the Windows extension overrides both and keeps a private sameType of its own. It probably calls up into these methods after its own check, and for same-type selections they behave as before. The new helpers and constants are private, so they clash with nothing there. sameType stays as it is, with its comment still true, and it is now used as the shortcut.

The class comment promises menus only for a selection of several objects of one type. That stops being true, so I reword it to say menus are filled when the objects are of one type or one menu factory serves each of them.

A test should pin down four things. First, a two-object selection of distinct types that both answer isA base volume fills the popup and the Actions menu with the volume items. Second, a disk together with a volume, or a volume together with a plex, adds nothing. Third, two same-type task objects of which only the first is a volume-manager task still get the task menu, while two different-type tasks in the same situation get none. Fourth, vmUpdate other than 1 still suppresses everything, and an empty or null selection adds nothing and throws nothing.

@@ -37,8 +37,9 @@
 /**
  * The view customizer of the volume manager: it gives the volume-manager table views their
  * columns, lets the table views select several rows, and fills the Actions menu and the popup
- * menu of a selection of several objects of one type with the menu factories' items for all of
- * them.
+ * menu of a selection of several objects with the menu factories' items for all of them, when
+ * the objects are of one type or one menu factory serves each of them (objects of different
+ * types that all are base volumes, for instance).
  */
 public class VxVmViewCustomizer extends MultiSelectCustomizerAdapter {
 
@@ -149,58 +150,64 @@
     }
 
     public void updateMenubar(Vector objects, JMenuBar menubar) {
-	if (vmUpdate != 1 || !sameType(objects)) {
+	if (vmUpdate != 1) {
+	    return;
+	}
+	int family = selectionMenus(objects);
+	if (family == NO_MENUS) {
 	    return;
 	}
 	Vector vmObjects = createVmObjects(objects);
-	IData data = (IData) objects.elementAt(0);
 	JMenu menu = menubar.getMenu(2);
 
-	if (data.isA(Codes.vrts_vxvm_disk)) {
+	if (family == DISK_MENUS) {
 	    DiskMenuFactory.addMenuItems(menu, vmObjects);
-	} else if (data.isA(Codes.vrts_vxvm_base_volume)) {
+	} else if (family == VOLUME_MENUS) {
 	    VolumeMenuFactory.addMenuItems(menu, vmObjects);
-	} else if (data.isA(Codes.vrts_vxvm_plex)) {
+	} else if (family == PLEX_MENUS) {
 	    PlexMenuFactory.addMenuItems(menu, vmObjects);
-	} else if (data.isA(Codes.vrts_vxvm_subdisk)) {
+	} else if (family == SUBDISK_MENUS) {
 	    SubdiskMenuFactory.addMenuItems(menu, vmObjects);
-	} else if (data.isA(Codes.vrts_vxvm_diskgroup)) {
+	} else if (family == DISKGROUP_MENUS) {
 	    DiskGroupMenuFactory.addMenuItems(menu, vmObjects);
-	} else if (data.isA("vrts_dmp_controller")) {
+	} else if (family == CONTROLLER_MENUS) {
 	    ControllerMenuFactory.addMenuItems(menu, vmObjects);
-	} else if (data.isA("vrts_dmp_enclosure") && VxVmCommon.getOSType(data) != ISISSystem.WINDOWS_NT) {
+	} else if (family == ENCLOSURE_MENUS) {
 	    EnclosureMenuFactory.addMenuItems(menu, vmObjects);
-	} else if (isVxVmTask(data)) {
+	} else if (family == TASK_MENUS) {
 	    TaskMenuFactory.addMenuItems(menu, vmObjects);
-	} else if (data.isA("VRTS_Configlet")) {
+	} else if (family == CONFIG_MENUS) {
 	    ConfigMenuFactory.addMenuItems(menu, vmObjects);
 	}
     }
 
     public void updatePopupMenu(Vector objects, JPopupMenu popup) {
-	if (vmUpdate != 1 || !sameType(objects)) {
+	if (vmUpdate != 1) {
+	    return;
+	}
+	int family = selectionMenus(objects);
+	if (family == NO_MENUS) {
 	    return;
 	}
 	Vector vmObjects = createVmObjects(objects);
-	IData data = (IData) objects.elementAt(0);
-
-	if (data.isA(Codes.vrts_vxvm_disk)) {
+
+	if (family == DISK_MENUS) {
 	    DiskMenuFactory.addMenuItems(popup, vmObjects);
-	} else if (data.isA(Codes.vrts_vxvm_base_volume)) {
+	} else if (family == VOLUME_MENUS) {
 	    VolumeMenuFactory.addMenuItems(popup, vmObjects);
-	} else if (data.isA(Codes.vrts_vxvm_plex)) {
+	} else if (family == PLEX_MENUS) {
 	    PlexMenuFactory.addMenuItems(popup, vmObjects);
-	} else if (data.isA(Codes.vrts_vxvm_subdisk)) {
+	} else if (family == SUBDISK_MENUS) {
 	    SubdiskMenuFactory.addMenuItems(popup, vmObjects);
-	} else if (data.isA(Codes.vrts_vxvm_diskgroup)) {
+	} else if (family == DISKGROUP_MENUS) {
 	    DiskGroupMenuFactory.addMenuItems(popup, vmObjects);
-	} else if (data.isA("vrts_dmp_controller")) {
+	} else if (family == CONTROLLER_MENUS) {
 	    ControllerMenuFactory.addMenuItems(popup, vmObjects);
-	} else if (data.isA("vrts_dmp_enclosure") && VxVmCommon.getOSType(data) != ISISSystem.WINDOWS_NT) {
+	} else if (family == ENCLOSURE_MENUS) {
 	    EnclosureMenuFactory.addMenuItems(popup, vmObjects);
-	} else if (isVxVmTask(data)) {
+	} else if (family == TASK_MENUS) {
 	    TaskMenuFactory.addMenuItems(popup, vmObjects);
-	} else if (data.isA("VRTS_Configlet")) {
+	} else if (family == CONFIG_MENUS) {
 	    ConfigMenuFactory.addMenuItems(popup, vmObjects);
 	}
     }
@@ -241,4 +248,53 @@
 	}
 	return true;
     }
+
+    /** The menu factory that fills an object's menus; NO_MENUS when none does. */
+    private static final int NO_MENUS = -1, DISK_MENUS = 0, VOLUME_MENUS = 1, PLEX_MENUS = 2,
+	SUBDISK_MENUS = 3, DISKGROUP_MENUS = 4, CONTROLLER_MENUS = 5, ENCLOSURE_MENUS = 6,
+	TASK_MENUS = 7, CONFIG_MENUS = 8;
+
+    /** The menus of one object, tested in the order the menus of a selection are chosen. */
+    private int menuFamily(IData data) {
+	if (data.isA(Codes.vrts_vxvm_disk)) {
+	    return DISK_MENUS;
+	} else if (data.isA(Codes.vrts_vxvm_base_volume)) {
+	    return VOLUME_MENUS;
+	} else if (data.isA(Codes.vrts_vxvm_plex)) {
+	    return PLEX_MENUS;
+	} else if (data.isA(Codes.vrts_vxvm_subdisk)) {
+	    return SUBDISK_MENUS;
+	} else if (data.isA(Codes.vrts_vxvm_diskgroup)) {
+	    return DISKGROUP_MENUS;
+	} else if (data.isA("vrts_dmp_controller")) {
+	    return CONTROLLER_MENUS;
+	} else if (data.isA("vrts_dmp_enclosure") && VxVmCommon.getOSType(data) != ISISSystem.WINDOWS_NT) {
+	    return ENCLOSURE_MENUS;
+	} else if (isVxVmTask(data)) {
+	    return TASK_MENUS;
+	} else if (data.isA("VRTS_Configlet")) {
+	    return CONFIG_MENUS;
+	}
+	return NO_MENUS;
+    }
+
+    /**
+     * The menus of the selection: those of its first object when all its objects are of one
+     * type, or when each of them has the same menus; NO_MENUS otherwise or when it is empty.
+     */
+    private int selectionMenus(Vector objects) {
+	if (objects == null || objects.size() == 0) {
+	    return NO_MENUS;
+	}
+	int family = menuFamily((IData) objects.elementAt(0));
+	if (family == NO_MENUS || sameType(objects)) {
+	    return family;
+	}
+	for (int i = 1; i < objects.size(); i++) {
+	    if (menuFamily((IData) objects.elementAt(i)) != family) {
+		return NO_MENUS;
+	    }
+	}
+	return family;
+    }
 }
